A vehicle without rear doors can never be reported as closed, because the closed flag also waits for two doors it does not have. When a record carries no state for either rear door, the flag should depend on the remaining doors only, so that such vehicles show correctly.

Every record currently puts five parsed states into allStatusDoor, and the comment below it states the rule: isClosed is true only when all five doors parsed as CLOSED. That rule assumes every vehicle has two rear doors. A record for a vehicle without them probably has null or blank strings in statusDoorRearLeft and statusDoorRearRight. RemoteDoorStatus.fromString most likely turns those into something other than CLOSED, so the flag stays false however the vehicle is left. I should still check what fromString returns for a blank string, but the present rule is wrong for these vehicles unless it happens to return CLOSED.

I decide from the raw strings, not from the parsed values. A parsed value that is not CLOSED may stand for an open door or for text the enum does not recognise, and both must keep the flag false. Only the raw string tells me that nothing was sent. I also limit the exception to the rear doors. Skipping any door without a state would be shorter, but then a record missing its driver door state could count as closed, and a record with no states at all would pass the check over an empty list.

Both rear states have to be absent before the rear doors are left out. If only one is missing, that looks more like a gap in the data than a vehicle without rear doors, so both still count. Take a record whose driver, passenger and tailgate strings parse to CLOSED while both rear strings are empty. Today the list holds five states, two of them probably not CLOSED, and the flag is false. With the new rule the list holds three CLOSED states and the flag is true. If the rear right string parses to CLOSED and only the rear left is empty, the list still holds five states and the result is the same as today.

No record that counts as closed now can stop doing so, because the new list only ever leaves states out. CarPageRepositoryImpl passes the response body to mapToDomain, and that call needs no change. The file header and the comments around the list describe a five-door rule, so they have to be reworded too. A test should pin down both rear states absent, only one absent, an open rear door, and a missing driver door state, where only the first case may give true when the other doors are closed.

@@ -1,7 +1,8 @@
 /*
  * Converts remote schema records into feature domain objects, producing one result per input in
  * the same order. The door, status and security protocol strings of each record are parsed through
- * the enums' fromString helpers. The five parsed door states also produce a combined closed flag.
+ * the enums' fromString helpers. The parsed door states also produce a combined closed flag, which
+ * leaves out the rear doors when a record carries no state for either of them.
  * Feature id, internal temperature and HVAC threshold pass through unchanged.
  */
 package unnamed
@@ -34,16 +35,22 @@
             val statusDoorRearLeft = RemoteDoorStatus.fromString(remote.statusDoorRearLeft)
             val statusDoorRearRight = RemoteDoorStatus.fromString(remote.statusDoorRearRight)
             val statusDoorTailGate = RemoteDoorStatus.Companion.fromString(remote.statusDoorTailGate)
-            // Gathers the five parsed door states for the closed check below.
-            val allStatusDoor = listOf(
+            // A vehicle without rear doors has no raw state for either of them. If only one is
+            // missing, both still count.
+            val hasRearDoors = !remote.statusDoorRearLeft.isNullOrBlank() ||
+                !remote.statusDoorRearRight.isNullOrBlank()
+            // Gathers the parsed states of the doors the vehicle has for the closed check below.
+            val allStatusDoor = mutableListOf(
                 statusDoorDriver,
                 statusDoorPassenger,
-                statusDoorRearLeft,
-                statusDoorRearRight,
                 statusDoorTailGate
             )
-            // isClosed is true only when all five doors parsed as CLOSED; any other parsed value
-            // for even one door makes it false.
+            if (hasRearDoors) {
+                allStatusDoor.add(statusDoorRearLeft)
+                allStatusDoor.add(statusDoorRearRight)
+            }
+            // isClosed is true only when all gathered doors parsed as CLOSED; any other parsed
+            // value for even one of them makes it false.
             domains.add(
                 FeatureDomain(
                     featureId = remote.featureId,
